The encoder always produces its waveform at one fixed level, and code creating it cannot ask for a quieter signal. Let the creator choose an output level as a percentage of today's, from 1 to 100, rejecting other values. Existing construction must give unchanged samples.

The constructor takes only a CommSetting, reads the baud rate and the sample frequency from it, and has initWaves build the templates from moduleWidth alone. Nothing in that path carries a level, so anyone who finds the signal too strong for the receiving input has to subclass and rebuild the templates, or rescale every buffer after encoding. The level is a property of the waveform, so it belongs where the templates are made.

I take the level as a second constructor argument and scale waveHigh, waveLow, altWaveHigh and altWaveLow once, straight after initWaves. Giving initWaves a level parameter is the obvious alternative, but SineEncoder overrides that method with its present signature and would stop overriding it. A setter is also possible, but it would have to rebuild the templates on each call to avoid compounding, and PreambleEncoder adds a pilot of its own that a later level change would probably miss. With a constructor argument, those subclasses carry on as they are until they choose to pass a level.

The one-argument constructor passes 100, and scaling is skipped at 100, so its templates stay exactly as initWaves leaves them. At 50, a template sample of 32767 becomes 16383 and one of -32768 becomes -16384; today both go out at full value whatever the caller wants. The product is computed as an int, so it cannot overflow, and the division truncates toward zero. Values such as 0 or 101 raise IllegalArgumentException: 0 would flatten the waveform to silence, and anything above 100 could overflow a short.

Truncation has one consequence: a template sample smaller than 100 in magnitude can become 0 at a low level and lose its sign. A subclass with very small edge samples should check that before it offers low levels. Template lengths do not change, so frame sizes should not either. Tests should pin identical output for the old constructor and for 100, the halved values at 50, acceptance of 1, and rejection of 0 and 101.

@@ -28,6 +28,17 @@
     protected int moduleWidth = 0;
 
     public SquareEncoder(CommSetting setting) {
+        this(setting, 100);
+    }
+
+    // levelPercent sets the output level relative to what initWaves builds, from 1 to 100.
+    public SquareEncoder(CommSetting setting, int levelPercent) {
+        if (levelPercent < 1 || levelPercent > 100) {
+            throw new IllegalArgumentException("SquareEncode Exception:"
+                    + "NOT SUPPORT ARGUMENTS" + " [levelPercent = "
+                    + levelPercent + "]");
+        }
+
         this.symbolLength = setting.getSendBaud();
         this.sampleCount = setting.getPlaySampleFrequency();
         // Samples per bit, with the remainder of the division dropped; for example, 44100 Hz at
@@ -48,6 +59,18 @@
         }
         
         initWaves(moduleWidth);
+        if (levelPercent < 100) {
+            scaleWave(waveHigh, levelPercent);
+            scaleWave(waveLow, levelPercent);
+            scaleWave(altWaveHigh, levelPercent);
+            scaleWave(altWaveLow, levelPercent);
+        }
+    }
+
+    private void scaleWave(short[] wave, int levelPercent) {
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (short) (wave[i] * levelPercent / 100);
+        }
     }
 
     protected void initWaves(int moduleWidth) {
